Ending the screens a test left open after each test is all-or-nothing today. If any step throws, for example a screen's onPause or onDestroy, the teardown stops at that point. The remaining screens are never ended, and Glide and the RxJava plugins are never reset. The next test then inherits the requests, image loads and frames this class exists to stop. Teardown should take every screen as far down as it can go and always reset Glide and RxJava. Only then should it report everything that went wrong, so that no failure is hidden and none leaks.

Today afterTest walks `alive` from the top screen down. For each screen it pauses it if it is resumed and stops it if it is started. It then destroys it and takes its decor view off the window manager. After the loop come `Glide.tearDown()` and `RxJavaPlugins.reset()`. None of this is guarded. Any exception, whether from instrumentation, from the activity's own lifecycle code or from `removeViewImmediate`, leaves afterTest at once. Take two screens where the top one's onPause throws. The top screen stays resumed and undestroyed. The screen below it is never touched. Glide keeps its request managers and threads, and RxJava keeps whatever plugins the test installed. That is exactly the leak the class comment promises to prevent. A teardown failure in one test then turns into unrelated trouble in the tests after it.

I want each step to run on its own. I will move the per-screen work into a private helper that takes one screen down. Pause, stop, destroy and detaching the decor each get their own try, and each catch adds the throwable to a shared list. A screen whose onPause throws is still stopped, destroyed and detached. That is the best available, because leaving it attached is worse than ending it out of order. Glide's teardown is collected the same way. `RxJavaPlugins.reset()` then always runs.

Once everything has run, a non-empty list becomes one AssertionError. Its cause is the first failure, and every later one is added as suppressed. Its message names the test method, so the report still points at the test that left the mess. Throwing from afterTest keeps the failure visible. Swallowing it would hide a real bug in a screen's lifecycle, and tests must not get looser. Throwing on the first failure, as today, hides the later ones and skips the cleanup.

I considered wrapping the whole loop in try/finally with Glide and RxJava in the finally. That would at least reset the singletons. But it still abandons the remaining screens, whose requests are bound until DESTROY and whose windows stay attached. It would also let an exception from `Glide.tearDown()` replace the original one. Collecting per step fixes both problems.

The loop itself changes a little too. `onActivityDestroyed` removes a screen from `alive` while the loop runs over it. Walking backwards by index copes with one removal per step, but not much else. If destroying one screen also ends another, or if a destroy throws before the callback fires, indices and contents drift. I will iterate over a snapshot copy of `alive`, still from the last element down, so the order of ending screens is unchanged. The membership checks on `resumed` and `started` still read the live sets. A screen whose pause failed is still in `resumed`, but that no longer matters because stop is attempted next regardless.

In the example of two screens with the top one's onPause throwing, the new code records that exception. It then stops, destroys and detaches the top screen and fully ends the lower one. It tears down Glide and resets RxJava. Finally it throws an AssertionError whose cause is the pause exception. When nothing throws, the order and calls are exactly as before and afterTest returns normally. The class comment gains a sentence saying that a failing screen no longer stops the rest and that failures are reported afterwards.

A test of this should start an activity whose onPause throws, together with a second activity below it. It should check that afterTest throws with that exception as cause. It should also check that the second activity ends up destroyed and that Glide has been torn down. That probably needs driving afterTest directly, since Robolectric calls it itself.

@@ -19,6 +19,8 @@
  * in its place. After each test it ends the screens the test left open, so that their requests (bound
  * until DESTROY), their image loads and the frames these cause end with them; what they already left on
  * the main looper goes with Robolectric's reset of it, and nothing can post there in the next test.
+ * A screen that throws while it ends does not keep the others, Glide or RxJava from being reset: every
+ * step runs, and what was thrown is reported afterwards as one failure of the test.
  */
 public class TestPixelsApplication extends PixelsApplication implements TestLifecycleApplication {
   private final List<Activity> alive = new ArrayList<>();
@@ -39,6 +41,34 @@
     });
   }
 
+  /**
+   * Takes one screen through what is left of its lifecycle and off the window manager, each step on
+   * its own, so that one that throws does not keep the rest from running.
+   */
+  private void end(Instrumentation instrumentation, Activity a, List<Throwable> failures) {
+    try {
+      if (resumed.contains(a)) instrumentation.callActivityOnPause(a);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      if (started.contains(a)) instrumentation.callActivityOnStop(a);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      instrumentation.callActivityOnDestroy(a);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+    try {
+      View decor = a.getWindow().peekDecorView();
+      if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+    } catch (Throwable t) {
+      failures.add(t);
+    }
+  }
+
   @Override
   public void beforeTest(Method method) {}
 
@@ -48,15 +78,21 @@
   @Override
   public void afterTest(Method method) {
     Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-    for (int i = alive.size() - 1; i >= 0; i--) { // the top screen first
-      Activity a = alive.get(i);
-      if (resumed.contains(a)) instrumentation.callActivityOnPause(a);
-      if (started.contains(a)) instrumentation.callActivityOnStop(a);
-      instrumentation.callActivityOnDestroy(a);
-      View decor = a.getWindow().peekDecorView();
-      if (decor != null && decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+    List<Throwable> failures = new ArrayList<>();
+    List<Activity> screens = new ArrayList<>(alive); // destroying a screen takes it out of alive
+    for (int i = screens.size() - 1; i >= 0; i--) { // the top screen first
+      end(instrumentation, screens.get(i), failures);
     }
-    Glide.tearDown(); // also the application's own request manager; waits for Glide's threads
+    try {
+      Glide.tearDown(); // also the application's own request manager; waits for Glide's threads
+    } catch (Throwable t) {
+      failures.add(t);
+    }
     RxJavaPlugins.reset(); // requests held by TestSupport.holdRequests stay held
+    if (failures.isEmpty()) return;
+    AssertionError error =
+        new AssertionError("Tearing down after " + method.getName() + " failed", failures.get(0));
+    for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+    throw error;
   }
 }
